The device report gives the OpenGL ES version and the extension names, but nothing says which graphics driver produced them, so a rendering problem cannot be tied to a GPU. Please have each collection also record the GL vendor, renderer and version strings, readable alongside the other device values. The text report should show them right after the OpenGL ES version, as null when they cannot be read. Since that probing now matters more, it should also release the EGL resources it acquired when one of its steps fails, not only when it succeeds. Existing values and report lines stay as they are.

The report has a glEsVersion line and, further down, the extension names, but neither says whose driver is running. Two devices can both claim the same ES version and behave quite differently because their GPUs differ. The strings that tell them apart are the ones glGetString returns for GL_VENDOR, GL_RENDERER and GL_VERSION. The present code already has a current GL context in hand at exactly the right moment, and asks it only for GL_EXTENSIONS.

That settles where the values should come from. glGetString answers only while a context is current on the calling thread, so any reader of these strings needs a display, a config, a context and a surface. A second reader with its own EGL setup would repeat all of that for three more calls. I prefer to let the existing query take a list of string names and return one answer per name, in the same order. Extensions then become the fourth answer, next to the three new ones.

Returning an array needs a clear rule for failure. Today the method returns null if anything goes wrong, and readGlExtensions turns that into an empty list. With several answers, a null array would force a check before every index. I make the array first, sized to the names, and fill it only once the context is current. A failed step therefore gives four null entries, the extension result is null just as it is now, and nothing has to test the array itself.

The query is also careless about what it leaves behind, and I want that right before more depends on it. After eglInitialize succeeds, the only path that destroys the surface and context and calls eglTerminate is the one that reads the string. If the pbuffer cannot be created, or eglMakeCurrent returns false, the code falls through to return null with the context still allocated and the display still initialized. A device where this fails would probably fail the same way on every collection, so the leftovers could add up.

The cure is to keep the context and surface in variables that outlive the config branch, starting as EGL_NO_CONTEXT and EGL_NO_SURFACE, and to release whatever was really created at the end of the initialized block. There is no early return inside that block any more, so every ordinary failure reaches the release. I considered a finally clause, which would also cover a runtime exception from one of the EGL calls. It would push the whole nested body one level deeper for a case the present code does not handle either, so I leave it out.

The success path has a subtler flaw. It destroys the context while it is still current on the thread. EGL only marks such a context for deletion and frees it once it stops being current, and nothing here ever unbinds it. I add an eglMakeCurrent with no surfaces and no context after the strings are read. I do this only when the context was bound, so a failed probe does not unbind something that was current before the call. On success, a context the calling thread had bound earlier is displaced, which already happens today.

There is also a doubled eglMakeCurrent: one call whose result is ignored, followed at once by the same call inside the condition. The second alone decides whether the string is read, so the first adds nothing. With the conditions folded together, one call is enough. I also check the context before trying to bind it, because the present test covers only the surface and the new cleanup needs the same distinction anyway.

The config choice needs attention too. When eglChooseConfig returns true but numConfig[0] is 0, the present lines set config to null and hand it to both eglCreateContext and eglCreatePbufferSurface. How each implementation reacts to that is not something I want to rely on. The method's own comment says that having no config chosen leads to a null result, so requiring numConfig[0] to be above 0 before going further makes the code keep that promise, and the display is still terminated afterwards.

Take a driver that answers "Vendor A", "Renderer B", "OpenGL ES-CM 1.1" and "GL_A GL_B " for the four names. Under the present lines the query returns "GL_A GL_B", trimmed, and the other three strings are never requested. Under the new lines the answers are the same four texts with the trailing space gone, so the extension result is again "GL_A GL_B". The report gains "glVendor: Vendor A", "glRenderer: Renderer B" and "glVersion: OpenGL ES-CM 1.1" between the glEsVersion line and the feature line.

Now take a device where eglCreatePbufferSurface returns EGL_NO_SURFACE. Under the present lines the result is null, and the context created just before is never destroyed. Under the new lines the extension result is still null and the three driver fields are null, so the report prints "glVendor: null" and likewise for the other two. This time the context is destroyed and the display terminated. Since there is no surface, eglDestroySurface is skipped and not called with a placeholder.

The driver fields are assigned on every collection, including when the answers are null. Keeping an old value after a failed read might look kinder, but it would mix two snapshots in one report. They are single references, so I assign them before the lock is taken; the comment in that method says the lock is held only while the list is built, and that stays true.

One thing could surprise a reader of the report, so I put it in the field comment. The context is created with a null attribute list, which means an ES 1.x context, so glVersion can name an older version than glEsVersion, which comes from the device configuration. Asking for an ES 2 context would bring the two closer, but it could also change which extension names come back. UpdateChecker puts those names into the object it builds under "glExtension", so I keep the context type as it is.

For callers the change only adds. ProgressTask splits the text from describe on newlines and will simply see three more lines. UpdateChecker copies chosen fields one by one under its own keys, so its data does not gain the new strings unless someone adds them there. The method that reads the extensions keeps its name and simply fills three more fields, since the strings come out of the same probe.

A test should pin down the order of the three new lines after glEsVersion, and their null text when no context can be made. With a fake EGL10, if one can be slipped in, it should also check that each of these cases ends in exactly one eglTerminate after a successful eglInitialize: no matching config, no context, no surface, and a refused eglMakeCurrent. On the successful path it should see the unbinding call come before eglDestroyContext. An instrumented check on a real device, that collecting twice gives the same extension list and the same driver strings, would cover the rest.

@@ -1,11 +1,11 @@
 /*
  * Gathers a snapshot of the running device into public static fields: display metrics, the
  * touchscreen and OpenGL ES version from the device configuration, system feature and shared
- * library names, GL extension names, build identifiers and the default locale. collect runs each
- * reader in turn and must be called before describe, because the three lists start out null and
- * describe iterates over them. The list readers fetch their data first, then build a fresh sorted
- * list under a shared lock. The GL extension names come from a short-lived offscreen EGL context.
- * describe renders all the fields as a text report.
+ * library names, GL driver strings, GL extension names, build identifiers and the default locale.
+ * collect runs each reader in turn and must be called before describe, because the three lists
+ * start out null and describe iterates over them. The list readers fetch their data first, then
+ * build a fresh sorted list under a shared lock. The GL driver strings and extension names come
+ * from a short-lived offscreen EGL context. describe renders all the fields as a text report.
  */
 package com.evlerio.device;
 
@@ -51,6 +51,16 @@
     public static int touchScreen;
 
     public static String glEsVersion;
+
+    /**
+     * Driver strings as reported by the offscreen GL context, null if they could not be read. That
+     * context is an OpenGL ES 1.x one, so glVersion can name an older version than glEsVersion.
+     */
+    public static String glVendor;
+
+    public static String glRenderer;
+
+    public static String glVersion;
 
     /**
      * Sorted lists of non-empty names, null until collect has run. Each read swaps in a new list
@@ -119,6 +129,9 @@
         builer.append("density: " + DeviceInfo.densityDpi + "\n");
         builer.append("touchScreen: " + DeviceInfo.touchScreen + "\n");
         builer.append("glEsVersion: " + DeviceInfo.glEsVersion + "\n");
+        builer.append("glVendor: " + DeviceInfo.glVendor + "\n");
+        builer.append("glRenderer: " + DeviceInfo.glRenderer + "\n");
+        builer.append("glVersion: " + DeviceInfo.glVersion + "\n");
         builer.append("feature:");
         Iterator iterator = features.iterator();
         while (iterator.hasNext())
@@ -201,7 +214,18 @@
     private static void readGlExtensions() {
         // The EGL work runs before taking the lock, so the lock is held only while the list is
         // built.
-        String result = queryGlExtensions();
+        String[] answers = queryGlStrings(new int[] {
+                GL10.GL_VENDOR,
+                GL10.GL_RENDERER,
+                GL10.GL_VERSION,
+                GL10.GL_EXTENSIONS
+        });
+        // A failed query overwrites the driver strings with null, so that no value from an earlier
+        // collect is mixed into this one.
+        glVendor = answers[0];
+        glRenderer = answers[1];
+        glVersion = answers[2];
+        String result = answers[3];
         synchronized (lock) {
             glExtensions = new ArrayList();
             if (!TextUtils.isEmpty(result)) {
@@ -237,10 +261,12 @@
         language = Locale.getDefault().getLanguage();
     }
 
-    // Creates a temporary pbuffer GL context to read the GL extension string
-    private static String queryGlExtensions() {
-        // Returns null if any step fails: no display, failed initialization, no config chosen, no
-        // surface, or failure to make the context current.
+    // Creates a temporary pbuffer GL context and asks it for each of the given glGetString names
+    private static String[] queryGlStrings(int[] names) {
+        // The answers are in the order of the names. All of them stay null if any step fails: no
+        // display, failed initialization, no config chosen, no context, no surface, or failure to
+        // make the context current.
+        String[] answers = new String[names.length];
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -264,11 +290,16 @@
                 };
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] numConfig = new int[1];
-                // Asks for at most one matching config. If none match, the config stays null and
-                // is still passed on.
-                if (egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig)) {
-                    EGLConfig config = numConfig[0] > 0 ? configs[0] : null;
-                    EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+                // Declared out here so that whatever gets created can be released below, also when
+                // a later step fails.
+                EGLContext context = EGL10.EGL_NO_CONTEXT;
+                EGLSurface surface = EGL10.EGL_NO_SURFACE;
+                // Asks for at most one matching config. The call can succeed with no match, in
+                // which case there is nothing to create.
+                if (egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig)
+                        && numConfig[0] > 0) {
+                    EGLConfig config = configs[0];
+                    context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
                     // A 480x800 pbuffer serves only to give the context a surface, so that it can
                     // be made current.
                     int[] surfaceAttributes = new int[] {
@@ -278,28 +309,36 @@
                             800,
                             EGL10.EGL_NONE
                     };
-                    EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
-                    if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-                        egl.eglMakeCurrent(display, surface, surface, context);
-                        if (egl.eglMakeCurrent(display, surface, surface, context)) {
-                            // glGetString answers only while a context is current on this thread,
-                            // which is why the surface and context are set up first.
-                            String extensions = ((GL10) context.getGL()).glGetString(GL10.GL_EXTENSIONS);
-                            egl.eglDestroySurface(display, surface);
-                            egl.eglDestroyContext(display, context);
-                            egl.eglTerminate(display);
-                            // Trailing spaces in the extension string are trimmed before it is
-                            // split into names.
-                            return extensions == null ? null : extensions.trim();
+                    surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+                    if (context != null && context != EGL10.EGL_NO_CONTEXT
+                            && surface != null && surface != EGL10.EGL_NO_SURFACE
+                            && egl.eglMakeCurrent(display, surface, surface, context)) {
+                        // glGetString answers only while a context is current on this thread,
+                        // which is why the surface and context are set up first.
+                        GL10 gl = (GL10) context.getGL();
+                        for (int i = 0; i < names.length; i++) {
+                            String answer = gl.glGetString(names[i]);
+                            // Some drivers pad their strings, the extension string above all.
+                            answers[i] = answer == null ? null : answer.trim();
                         }
+                        // A context that is still current is only marked for deletion when it is
+                        // destroyed, so it is unbound first.
+                        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                                EGL10.EGL_NO_CONTEXT);
                     }
                 }
-
+                if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                    egl.eglDestroySurface(display, surface);
+                }
+                if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                    egl.eglDestroyContext(display, context);
+                }
+                egl.eglTerminate(display);
             }
 
         }
 
-        return null;
+        return answers;
     };
 
 }
